Swapping in new bytes on a firmware file object leaves its checksum and type describing the old ones, so callers can send data with a checksum that does not belong to it. Offer a way to replace the bytes that keeps these values in step, with a choice about the type. Existing behaviour of setData must stay.

Today setData only assigns the array. The checksum field is final and taken once in the constructor, and type is left alone too, so after a swap the object holds new bytes beside values that belong to the previous ones. The class comment says so openly, which tells me it is known behaviour that some caller may depend on, for example to keep the identity of the file first loaded. I therefore leave setData exactly as it is and add a separate operation, replaceData, for callers that want the values to follow the bytes.

The checksum can always be taken again, but the type needs a choice. The constructor either keeps a declared type or classifies the bytes, and classification recognises only fonts and firmware images. If I always classified again, an object with some other declared type would turn INVALID after a perfectly good replacement. A reclassify argument lets the caller decide: true derives the type from the new bytes, false keeps the present one. Building a new object would also give fresh values, but anyone already holding a reference to the old one would not see them.

Take an object of type FONT with checksum c1, and a replacement array that matches neither known kind and whose CRC-16 is c2. After setData the object still reports FONT and c1. After replaceData with true it reports INVALID and c2; with false it reports FONT and c2. If the replacement is a recognised firmware image, true gives FIRMWARE.

The checksum field has to lose its final modifier. It stays public with the same type, so code that reads it still compiles, and FirmwareUpdateBase, which constructs the object with three arguments, needs no change. The class comment must mention the second way to swap. A test should pin down both values of reclassify, the new checksum in each case, and that setData alone still moves neither value.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a FirmwareFile that recognises only fonts and firmware images. The
  * constructor stores the bytes, takes a CRC-16 once, and then either keeps the declared type or
  * classifies the bytes. setData later swaps the array without recomputing the checksum or the
- * type, so both still describe the array given to the constructor.
+ * type, so both stay as they were before the swap. replaceData swaps the array and takes the
+ * checksum again, and on request the type as well.
  */
 package app.data2;
 
@@ -11,7 +12,7 @@
 
 public class BasicFirmwareFile implements FirmwareFile {
     public byte[] data;
-    public final int checksum;
+    public int checksum;
     public FileType type = FileType.INVALID;
     public static final byte[] firmwareSignature = new byte[]{(byte)0xa3, (byte)0x68, (byte)0x04, (byte)0x3b, (byte)0x02, (byte)0xdb, (byte)0xc8, (byte)0x58, (byte)0xd0, (byte)0x50, (byte)0xfa, (byte)0xe7, (byte)0x0c, (byte)0x34, (byte)0xf3, (byte)0xe7};
     public static final byte[] fontSignature = new byte[]{(byte)0x48, (byte)0x4d, (byte)0x5a, (byte)0x4b};
@@ -71,6 +72,22 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the bytes and takes the checksum again, so that it describes the new bytes.
+     *
+     * @param data       the new bytes
+     * @param reclassify true to derive the type from the new bytes, false to keep the present type
+     */
+    public void replaceData(byte[] data, boolean reclassify) {
+        this.data = data;
+        checksum = Checksums.crc16(data);
+        // classify knows only fonts and firmware, so a declared type of another kind would be
+        // lost here unless the caller keeps it.
+        if (reclassify) {
+            type = classify(data);
+        }
+    }
+
     public final FileType classify(final byte[] data) {
         // A font match returns at once, so the firmware test below never runs for data that starts
         // with the font signature.
